When both gesture rounds match, the screen closes as soon as the request to store the unlock password is sent. If the server then refuses or cannot be reached, the user only gets a short failure message over some other screen and has to come back in to try again.

The gesture screen should stay open until the outcome is known. On success it should open the lock settings and close as it does now. On failure it should stay and let the user begin again with a fresh first pattern. Drawings made while the request is running must have no effect.

The trouble sits in the branch for a matching second drawing. It calls HttpClient.setUnlockPassword with a response handler, then clears the drawing and calls finish() straight away. The handler's answer comes later, so the screen is dismissed before anyone knows whether the lock accepted the gesture. The comment beside those lines says as much: the screen closes right after the request starts, and success and failure are reported later.

On success this is mostly harmless, because the handler opens DoorLockSettingActivity anyway and the user only glimpses the previous screen in between. On failure it is not. The handler shows gesture_pass_setting_failed as a toast, and that is all. The screen where the user could act on the message is gone, and so are the two drawings. Both DoorLockInformationActivity and SuccessActivity open this screen, so depending on the route the user is dropped back in a different place, and a retry means finding the way in again.

Take a concrete run. The user draws 1235 twice and the server replies with the body "0". Under the present lines the request goes out, finish() runs, and some time later onSuccess sees that "0" is not "1", passes it to onFailure, and the toast appears over whatever is in front. With the new behaviour the screen is still there when the toast appears, the indicator is empty, the tip asks for a pattern, and the next accepted drawing, say 2589, is stored as a new first code. With the reply "1" the user sees the success toast, the settings screen opens and this screen closes beneath it.

So the closing has to move to the success path. I put the bundle, the Util.openActivity call and finish() together in one small activity method, openDoorLockSetting. Opening first and finishing second leaves the settings screen directly above the caller, which is where it should end up today too. Having it as an activity method also means finish() plainly refers to the activity and not to something inside the anonymous handler.

Keeping the screen open creates a state that does not exist now: the gesture view is live while a request is running. Without a guard, drawing the same pattern a third time would send a second request, and a different one would raise the mismatch warning about a password already on its way. I add a flag, mIsSubmitting, set just before the request and checked first in onGestureCodeInput. While it is set, a drawing is wiped and nothing else happens. It comes before the validity check so that a poor drawing does not replace the tip either.

The tip needs attention for the same reason. After the first round it says draw_pattern_again, and leaving that up during the wait would invite exactly the drawing I am ignoring. I blank it when the request starts. A proper "saving" message would be nicer, but it needs a new string resource, and this fix does not depend on one.

For the failure path there are two candidates. One is to stay in the second round, so that one more matching drawing sends the same code again. That is the smaller step, but it ties the user to a pattern the server may have turned down, and a mismatch never returns to round one, so there would be no way to choose another without leaving. Starting over costs one extra drawing after a network hiccup and works for both causes, since both end in onFailure. I choose starting over, in a method called restartFirstRound that clears the flag, forgets the stored code, empties the indicator and shows draw_pattern.

There is an ordering trap in the present callback. Its last statement sets mIsFirstInput to false after every accepted drawing, including the one that sends the request. If setUnlockPassword ever reports a failure before it returns, that statement would undo the reset: the flag would say second round while no first code is stored, and every later drawing would count as a mismatch. The handler probably always answers later, but I would rather not depend on it. Clearing the flag inside the first-round branch, the only place where it changes, removes the trap. For the same reason the submitting flag and the blank tip are set before the call.

Exceptions keep their route. onSuccess catches them and hands them to onFailure, so if opening the settings screen throws, the user gets the failure toast and a fresh first round. The password may in fact be stored in that case, but the present code reports it as a failure too, and setting it again does no harm.

The user may also leave while the request is running. A late success then still opens the settings screen, which is what happens today after every successful match, and finishing an activity that is already finishing is harmless. A late failure shows its toast, which uses the application context, and resets fields and text on a screen nobody sees. What I would still check is whether a request can be cancelled without either handler method running, since the screen would then go on ignoring drawings until it is reopened.

A few comments become false and have to follow. The class description says a match closes the screen, the one on mIsFirstInput says it is never set back, and the one after the request describes the early close. The mismatch behaviour itself stays: the shaking warning appears and the next drawing is compared with the same first code.

A test should use a stubbed reply and pin down four things. After a match and before any reply, the activity is not finishing and a further drawing sends no second request. A reply of "1" starts DoorLockSettingActivity and finishes the screen. A reply of "0" leaves it open with an empty indicator, and 2589 drawn twice afterwards sends 2589. Finally, a failure delivered synchronously from inside the call must end in the first round as well, because that is the case the moved assignment protects.

@@ -3,9 +3,10 @@
  * The gesture view reports each finished drawing to onGestureCodeInput, and codes shorter than
  * four characters are rejected without changing any state. The first accepted code is stored in
  * mFirstPassword and shown on the lock indicator, and each later code is compared with it. A match
- * calls HttpClient.setUnlockPassword and closes the screen, while a mismatch shows a shaking
- * warning and waits for another try. A reply body of "1" opens DoorLockSettingActivity with the
- * device, uid and bean.
+ * calls HttpClient.setUnlockPassword, and drawings are ignored until the outcome is known, while a
+ * mismatch shows a shaking warning and waits for another try. A reply body of "1" opens
+ * DoorLockSettingActivity with the device, uid and bean and closes the screen. Any other outcome
+ * keeps the screen open and starts again with the first round.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -40,10 +41,15 @@
 
     private FrameLayout mGestureContainer;
     /**
-     * Cleared after the first accepted code and never set back, so after a mismatch the next
-     * drawing is again compared with the stored first code instead of starting over.
+     * Cleared by the first accepted code. A mismatch leaves it cleared, so the next drawing is
+     * again compared with the stored first code; only a failed request sets it back.
      */
     private boolean mIsFirstInput = true;
+    /**
+     * Set when a matching second code is sent and cleared again only when the request fails.
+     * While it is set, new drawings are ignored.
+     */
+    private boolean mIsSubmitting = false;
     /**
      * 提示文本框
      */
@@ -114,6 +120,12 @@
 
             @Override
             public void onGestureCodeInput(String inputCode) {
+                // A drawing made while the request is running cannot change what was sent, so it
+                // is wiped without being judged.
+                if (mIsSubmitting) {
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
                 // Invalid input returns before mIsFirstInput is cleared, so a too-short first
                 // drawing keeps the screen in its first round.
                 if (!isInputPassValidate(inputCode)) {
@@ -128,10 +140,15 @@
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
                     mTextTip.setText(R.string.draw_pattern_again);
+                    mIsFirstInput = false;
                 } else {
                     if (inputCode.equals(mFirstPassword)) {
                         Log.d(TAG, "第一次绘制的密码");
                         Log.d(TAG, "第二次绘制的密码");
+                        // Set before the call, so that a failure reported at once is not
+                        // overwritten. The tip no longer asks for a drawing while waiting.
+                        mIsSubmitting = true;
+                        mTextTip.setText("");
                         //调用设置锁密码的接口
                         HttpClient.setUnlockPassword(deviceSubId, mFirstPassword, new MyAsyncHttpResponseHandler() {
                             @Override
@@ -142,11 +159,7 @@
                                     // other body, and every failure, is reported by onFailure.
                                     if (code.equals("1")) {
                                         Toast.makeText(GestureEditActivity.this, R.string.gesture_pass_setting_success, Toast.LENGTH_SHORT).show();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("BUNDLE_MODEL", mDevice);
-                                        bundle.putByteArray("uid", uid);
-                                        bundle.putParcelable("deviceBean", deviceBean);
-                                        Util.openActivity(GestureEditActivity.this, DoorLockSettingActivity.class, bundle);
+                                        openDoorLockSetting();
                                     } else {
                                         this.onFailure(i, headers, bytes, null);
                                     }
@@ -161,12 +174,12 @@
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                                 Toast.makeText(getApplicationContext(), R.string.gesture_pass_setting_failed, Toast.LENGTH_SHORT).show();
+                                restartFirstRound();
                             }
                         });
-                        // The drawing is cleared and the screen closes right after the request
-                        // starts; success and failure are reported later by the response handler.
+                        // Only the drawing is cleared here; the response handler decides whether
+                        // the screen closes or starts over.
                         mGestureContentView.clearDrawlineState(0L);
-                        finish();
                     } else {
                         mTextTip.setText(Html.fromHtml("<font color='#F94D51'>" + getResources().getString(R.string.draw_pattern_inconsistent) + "</font>"));
                         // 左右移动动画
@@ -175,7 +188,6 @@
                         mGestureContentView.clearDrawlineState(0L);
                     }
                 }
-                mIsFirstInput = false;
             }
 
             @Override
@@ -198,6 +210,30 @@
     private void updateCodeList(String inputCode) {
         // 更新选择的图案
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * 设置成功后打开门锁设置界面并关闭当前界面
+     */
+    private void openDoorLockSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_MODEL", mDevice);
+        bundle.putByteArray("uid", uid);
+        bundle.putParcelable("deviceBean", deviceBean);
+        Util.openActivity(this, DoorLockSettingActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * 设置失败后回到第一次绘制
+     */
+    private void restartFirstRound() {
+        // The stored code is dropped too, so the user may choose a different pattern.
+        mIsSubmitting = false;
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        mTextTip.setText(R.string.draw_pattern);
     }
 
     /**
